The size projection methods of the main window's tabbed pane are declared to throw NullPointerException, but when one of them gets a null size the exception comes from deep inside the arithmetic and carries no useful message. A null passed to projectionSize, for instance, surfaces as a failure inside projectionEnsureMin. The tabbed pane should reject a missing size at the method the caller actually invoked, with a message naming that method and argument, and each method should document when it throws. Results for valid sizes must stay exactly as they are.

The tabbed pane implements the size projection interface through a small web of methods. setCurrentMinimum calls calcCurrentMinimumFromParent, which calls getChildSizeFromParent. executeSetSize calls projectionSize, which calls projectionEnsureMin. Half of these signatures already declare throws NullPointerException, so the contract plainly allows a null argument to end in that exception. None of them checks its argument, though. The exception appears wherever the first field access or method call on the null happens to be.

That makes the failure hard to trace. Take projectionSize(null). It hands the null to projectionEnsureMin as pcurrentSize, and the exception is raised while reading pcurrentSize.width. The stack trace points at projectionEnsureMin and at a parameter name the caller never used. At best the message describes that field read, not the projectionSize call that was wrong. setCurrentMinimum(null) is worse, because the null travels through two methods and fails on parentSize.substract inside getChildSizeFromParent. The layout code in ContentPane drives four of these methods, chaining getChildSizeFromParent and projectionSize, and calcCurrentMinimumFromParent and setCurrentMinimum. When something upstream yields a null dimension there, the trace names the wrong step.

I want each public projection method to check its own TIDimension arguments on entry and throw a NullPointerException that names the class, the method and the parameter. The exception type stays the same, because the signatures already promise NullPointerException and callers may depend on it. Switching to IllegalArgumentException would change what a caller sees for an input that fails today in the same way. Only the message and the point of failure move.

To keep the checks uniform, I add one private static helper next to the other static helpers. It takes the size, the method name and the argument name, throws when the size is null, and otherwise returns the size. It uses the yoda-style null == comparison the file already uses in resetDividers. Objects.requireNonNull would also work, but it needs a new import and the message string would still have to be assembled at each call site. The helper keeps the message format in one place, "CloseAndMaxTabbedPane.<method>: <argument> must not be null".

Each method checks its arguments itself instead of relying on the method it delegates to. Otherwise projectionSize would still report a null pcurrentSize from projectionEnsureMin, which is exactly the confusion I want gone. So projectionSize, executeSetSize, setCurrentMinimum and calcCurrentMinimumFromParent each validate their argument even though a deeper call would also fail. After that the deeper checks never fire for those paths. They stay because projectionEnsureMin, getChildSizeFromParent and getParentSizeFromChild are public entry points in their own right. projectionEnsureMin checks both pcurrentSize and pminimumSize. isValidSize checks pnewSize before pnewSize.hasNegative() is called, and its inline comment gains a sentence saying that a null size is rejected rather than reported as invalid. That is already the behaviour in substance, since today it also throws instead of returning false.

Each of these methods also gets a short Javadoc with an @throws clause. The interface contract says the methods may throw, but nothing says which argument matters. For setCurrentMinimum the Javadoc states that the current minimum is left unchanged on failure. That holds both before and after the change, because the exception is raised before m_minSize is assigned. Now it is simply guaranteed at the first line of the method.

There are a few edge cases. The checks cover null only. Negative sizes are deliberately left alone, because isValidSize treats them as a normal "not valid" answer and projectionEnsureMin clamps them up to the minimum. Rejecting them would change results that callers rely on today. getCurrentMinimum never returns null, since m_minSize starts as 280x420 and only calcCurrentMinimumFromParent, which always builds a new TIDimension, replaces it. The second argument in projectionSize therefore cannot trigger the new message. calcCurrentMinimum and the width and height difference getters take no arguments and need nothing.

Here are two examples with the same input under both versions. projectionSize(null) today throws a NullPointerException from projectionEnsureMin with no message naming projectionSize. Afterwards it throws a NullPointerException with the message "CloseAndMaxTabbedPane.projectionSize: pnewSize must not be null". setCurrentMinimum(null) today fails inside getChildSizeFromParent. Afterwards it fails at once with "CloseAndMaxTabbedPane.setCurrentMinimum: newMinVal must not be null", and in both cases m_minSize keeps its old value.

For valid inputs nothing moves. projectionSize of 100x900 still gives the larger of 100 and the current minimum width, by 900, as the layout test expects. calcCurrentMinimumFromParent of 200x500 still gives 280x500. projectionEnsureMin of 300x400 against 280x420 still gives 300x420. The helper returns its argument untouched, and every arithmetic line stays as it is.

A test should pin down the exception type and message for each checked method and argument. That includes both positions of projectionEnsureMin, to show that projectionSize reports its own name and not projectionEnsureMin's. It should also check that setCurrentMinimum(null) leaves getCurrentMinimum unchanged. Finally, it should repeat the existing non-null projections to show that the results are the same.

@@ -85,6 +85,19 @@
             }
             comp.revalidate();
         }
+    }
+
+    /**
+     * Checks a size handed to one of the size projection methods. Those methods are declared to
+     * throw NullPointerException; this gives the exception a message naming the method and the
+     * argument the caller passed, instead of failing somewhere inside the size arithmetic.
+     */
+    private static TIDimension requireSize(TIDimension size, String method, String argument) {
+        if (null == size) {
+            throw new NullPointerException(
+                    "CloseAndMaxTabbedPane." + method + ": " + argument + " must not be null");
+        }
+        return size;
     }
 
     /** Title of a script tab with its close button. */
@@ -129,14 +142,22 @@
         return m_minSize;
     }
 
+    /**
+     * @throws NullPointerException if newMinVal is null; the current minimum is left unchanged
+     */
     @Override
     public void setCurrentMinimum(TIDimension newMinVal) {
+        requireSize(newMinVal, "setCurrentMinimum", "newMinVal");
         m_minSize = calcCurrentMinimumFromParent(newMinVal);
         setMinimumSize(m_minSize);
     }
 
+    /**
+     * @throws NullPointerException if parentMinSize is null
+     */
     @Override
     public TIDimension calcCurrentMinimumFromParent(TIDimension parentMinSize) {
+        requireSize(parentMinSize, "calcCurrentMinimumFromParent", "parentMinSize");
         TIDimension childSize = getChildSizeFromParent(parentMinSize);
         // The minimum never drops below 280x420. With both differences 0, the child size equals
         // the parent size; e.g. a parent minimum of 200x500 gives 280x500.
@@ -148,22 +169,36 @@
         return new TIDimension(MIN_WIDTH, MIN_HEIGHT);
     }
 
+    /**
+     * @throws NullPointerException if pnewSize is null
+     */
     @Override
     public boolean isValidSize(TIDimension pnewSize) {
+        requireSize(pnewSize, "isValidSize", "pnewSize");
         // A size with any negative part is never valid. The check uses the current minimum, which
-        // may exceed the constants.
+        // may exceed the constants. A null size is rejected above rather than reported as invalid.
         return !pnewSize.hasNegative() && !m_minSize.widerThan(pnewSize) && pnewSize.tallerThanInc(m_minSize);
     }
 
+    /**
+     * @throws NullPointerException if pcurrentSize or pminimumSize is null
+     */
     @Override
     public TIDimension projectionEnsureMin(TIDimension pcurrentSize, TIDimension pminimumSize) throws NullPointerException {
+        requireSize(pcurrentSize, "projectionEnsureMin", "pcurrentSize");
+        requireSize(pminimumSize, "projectionEnsureMin", "pminimumSize");
         // Component-wise maximum: e.g. current 300x400 with minimum 280x420 gives 300x420.
         return new TIDimension(Math.max(pcurrentSize.width, pminimumSize.width),
                 Math.max(pcurrentSize.height, pminimumSize.height));
     }
 
+    /**
+     * @throws NullPointerException if pnewSize is null
+     */
     @Override
     public TIDimension projectionSize(TIDimension pnewSize) throws NullPointerException {
+        // Checked here so the message names this method, not projectionEnsureMin.
+        requireSize(pnewSize, "projectionSize", "pnewSize");
         return projectionEnsureMin(pnewSize, getCurrentMinimum());
     }
 
@@ -178,13 +213,21 @@
         return 0;
     }
 
+    /**
+     * @throws NullPointerException if parentSize is null
+     */
     @Override
     public TIDimension getChildSizeFromParent(TIDimension parentSize) throws NullPointerException {
+        requireSize(parentSize, "getChildSizeFromParent", "parentSize");
         return parentSize.substract(new TIDimension(getParentWidthDifference(), getParentHeightDifference()));
     }
 
+    /**
+     * @throws NullPointerException if childSize is null
+     */
     @Override
     public TIDimension getParentSizeFromChild(TIDimension childSize) throws NullPointerException {
+        requireSize(childSize, "getParentSizeFromChild", "childSize");
         return new TIDimension(getParentWidthDifference(), getParentHeightDifference()).plus(childSize);
     }
 
@@ -198,8 +241,12 @@
         m_sizeStatus = newStatus;
     }
 
+    /**
+     * @throws NullPointerException if pnewSize is null; the pane keeps its size
+     */
     @Override
     public void executeSetSize(TIDimension pnewSize) {
+        requireSize(pnewSize, "executeSetSize", "pnewSize");
         setSize(projectionSize(pnewSize));
     }
 }
